The base persistence can fetch the first row matching a set of property values, but it has no matching shorthand for listing every matching row or counting them. Persistences that need paged finders or counts must build and run the dynamic query themselves. Both should work with the same name, value pairs.

Today `dynamicQuery(Object...)` turns name, value pairs into a query with one `eq` restriction per pair. The only helper that also runs such a query with caller-given pairs is `fetch`, which always asks `findWithDynamicQuery` for the range 0 to 1 and returns the first model or null. A subclass finder that needs a page of matching rows, or the number of matching rows, has to repeat the plumbing itself: call `dynamicQuery(...)`, then pass it to `findWithDynamicQuery` with a start and end, or to `countWithDynamicQuery` and cast the long to int. That repetition is probably spread across every finder and counter in the five persistences.

I want two protected helpers that take the same pairs as `fetch`. The count helper returns an int, because that is what persistence count methods return. The find helper takes `start` and `end` ahead of the varargs, which is the only place they can go. I considered returning the `DynamicQuery` so callers could add ordering, but that is what `dynamicQuery` already does. The gap is only in running the query. `fetch` itself becomes a call to the find helper with 0 and 1, so the range logic lives in one place and its result does not change.

Examples: `count("groupId", 20L)` builds a query with a single `eq("groupId", 20L)` restriction and returns the number of rows counted for it, while `count()` with no pairs counts every row. `find(0, 10, "groupId", 20L)` returns at most the first ten matching models. `fetch("groupId", 20L)` still returns the first element of `find(0, 1, ...)`, or null when nothing matches. An odd number of arguments still fails inside `dynamicQuery` as it does today. I leave that alone because it is a caller error.

Nothing public changes, and the `ActivityDocument` and `Inscription` persistences compile as before. The names `count` and `find` do not collide with the `countBy…` and `findBy…` style names those persistences probably use, though that still has to be checked. A test should check that `count` with a pair matches the size of `find` over the full range with the same pair, and that `fetch` returns the same model as the first element of that list.

@@ -51,6 +51,14 @@
 	}
 
 	/**
+	 * Returns the number of rows whose properties equal the given values, passed as for
+	 * {@link #dynamicQuery(Object...)}.
+	 */
+	protected int count(Object... namesAndValues) {
+		return (int)countWithDynamicQuery(dynamicQuery(namesAndValues));
+	}
+
+	/**
 	 * Returns a query for the rows whose properties equal the given values, passed as name, value,
 	 * name, value and so on.
 	 */
@@ -71,14 +79,22 @@
 	 * Returns the first row whose properties equal the given values, or <code>null</code>.
 	 */
 	protected T fetch(Object... namesAndValues) {
-		List<T> models = findWithDynamicQuery(
-			dynamicQuery(namesAndValues), 0, 1);
+		List<T> models = find(0, 1, namesAndValues);
 
 		if (models.isEmpty()) {
 			return null;
 		}
 
 		return models.get(0);
+	}
+
+	/**
+	 * Returns the rows from <code>start</code> to <code>end</code> whose properties equal the
+	 * given values, passed as for {@link #dynamicQuery(Object...)}.
+	 */
+	protected List<T> find(int start, int end, Object... namesAndValues) {
+		return findWithDynamicQuery(
+			dynamicQuery(namesAndValues), start, end);
 	}
 
 	@Override
